The "Agenda By Track" screen lists track names in whatever order the database hands them back. With more than a handful of tracks the list is hard to scan, and nothing groups related names together. A blank or missing name still becomes a tappable empty row that opens the agenda for a nameless track. The tracks should appear alphabetically, ignoring case, under letter headings, with names that do not start with a letter gathered under "#". Blank names should be left out, and the no-data message should appear when no real track names remain.

Today onCreate assigns the result of dbHandler.getTrackList() straight to mTracks. It sets the adapter only when that list is non-null and non-empty, and otherwise shows the no-data layout. The adapter's getCount returns mTracks.size(), and getView uses the row position to read mTracks directly, both for the row text and for the OL_Agenda.trackName handed over on click. The order on screen is therefore exactly the order the database query produces. The file does nothing to arrange the names for reading, and it does nothing to weed out entries that are not real names.

That gives two weaknesses. The first is ordering. A flat, unordered list of track titles is the main obstacle on a screen whose only job is to pick one. The second is that an empty string or a whitespace-only string in the list becomes a row. A null entry does too, since setText(null) just shows nothing. Tapping such a row sets trackName to that empty value and opens the agenda for it. That is never what a user means.

I want the screen to show a cleaned and sorted copy of the names, broken into sections with a heading row per first letter. I will keep mTracks as the cleaned, sorted list of real names. A second list, mRows, will hold what the adapter actually displays: heading rows interleaved with track rows. A small static TrackRow holder carries a label and a header flag. That is simpler than keeping a parallel set of heading positions, and it lets getView and the click listener work from the row object rather than doing index arithmetic between two lists.

I considered building the headings into the existing listrow layout, for example by reusing the unused number field in ViewHolder as a section label. But that would show the letter on every row, or would need each row to look at its neighbour, which breaks easily with recycling. Proper separate row types are what BaseAdapter is built for. So the adapter gains getViewTypeCount returning 2, getItemViewType returning ROW_HEADER or ROW_TRACK, areAllItemsEnabled returning false, and isEnabled returning false for headings so they cannot be tapped or focused. Because the types are kept apart, ListView only passes a recycled heading view back into the heading branch, and a recycled listrow only into the track branch. The existing ViewHolder logic therefore stays valid.

The heading view itself is a plain TextView made in code. I do not know of a dedicated heading layout, and adding a resource is outside this file. It uses StaticData.typeface_bold, which the file already applies to rows, plus padding scaled by display density and a light grey background with dark grey text from android.graphics.Color. That import is new. The setup happens only when a heading view is first created, mirroring how the track rows set their typeface only at inflation.

Cleaning happens in a static sortTracks helper. It returns an empty list for a null input and skips entries that are null or blank after trim(). It keeps the untrimmed string as the stored name, because trackName is probably used to query sessions in OL_Agenda. Handing it a trimmed variant could stop it matching the stored value. The comparator trims only for comparison and uses String.CASE_INSENSITIVE_ORDER, so "asset management" lands among the A's rather than after every capitalised name.

The grouping rule needs care. Names starting with a digit or symbol go under "#". Under plain case-insensitive order, digits sort before letters but characters like '~' sort after 'z', which would produce two separate "#" sections. So the comparator first puts every name whose first trimmed character is not a letter ahead of the letter names, and only then compares case-insensitively. The section key comes from sectionOf, which upper-cases the first trimmed character and returns it, or "#" when it is not a letter. buildRows walks the sorted names and emits a heading whenever that key changes. Accented letters such as 'É' count as letters. Because case-insensitive order puts them after 'Z', they simply get their own heading after the plain alphabet, which is acceptable.

onCreate changes so that mTracks is always non-null, since sortTracks never returns null. The test becomes mTracks.size() > 0, and mRows is built just before the adapter is set. The old comment about a null list never reaching getCount becomes false in its wording. I replace it with one saying that an empty cleaned list, including a list of only blank names, never gets an adapter and shows the no-data message. The field comment on mTracks also has to change, since the adapter no longer reads mTracks for its count or for the clicked name. mRows gets its own comment.

In getView, the row is read once into a final local, and the heading branch returns early. The track branch sets the text from row.label. The click listener now captures row and sets OL_Agenda.trackName = row.label instead of calling mTracks.get(position). That change is essential: once headings exist, position no longer indexes into mTracks, and reusing it would open the wrong track or throw. The other static fields the click sets stay as they are: comingFrom "tracks", selectedOption 0, agendaClickedPosition 0, selectedTabPosition -1. So does the startActivity call. I also reword the comment about capturing the final position, since what is captured now is the row.

getItem and getItemId still return the position, so nothing that might call them through the list changes type. Back and home handling are untouched. OL_AgendaOptions still launches this activity with no extras, and OL_Agenda still returns here with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on the list's contents, so both keep working.

Take the input "Technology", "asset management", "", "ETF Basics", "2024 Outlook". Today the screen shows five rows in that order, including an empty third row that opens the agenda with trackName "". With the new lines the list shows these rows in order: heading "#", "2024 Outlook", heading "A", "asset management", heading "E", "ETF Basics", heading "T", "Technology". That is eight rows. Only the four tracks respond to taps, and tapping "ETF Basics" sets trackName to exactly "ETF Basics".

Take a second input of one whitespace-only name, " ". Today that yields a list with one seemingly empty, tappable row. With the new lines sortTracks drops it, mTracks is empty, and the no-data layout shows "There are no tracks found.", as it would for a null result.

Remaining edge cases: a name with leading spaces, such as "  Fixed Income", sorts and groups under F thanks to the trims. It is still passed to OL_Agenda unchanged. Duplicate names are kept as they are, since deciding whether two rows are really the same track is not this screen's job.

A test should pin down the ordering and sectioning produced by sortTracks and buildRows. It should check the single "#" section even when a name starts with '~' and another with a digit, and check that null and blank names are removed. On the adapter, it should confirm that isEnabled is false exactly at heading positions and that getCount equals the number of headings plus tracks. It should also cover the click for the last track in a multi-section list, which must hand that track's own name to OL_Agenda.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,25 @@
 import com.alrira.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import alrira.com.insideetfs.R;
 
 public class OL_AgendaTracks extends BaseActivity{
 	private ListView lv;
 	/**
-	 * Loaded once in onCreate. The adapter reads this field for its count and for the clicked
-	 * name.
+	 * Loaded once in onCreate, with null and blank names dropped and the rest sorted
+	 * alphabetically ignoring case. The rows shown by the adapter are built from it.
 	 */
 	private ArrayList<String> mTracks;
+	/**
+	 * The rows the adapter shows: a letter heading before each group of tracks starting with
+	 * that letter ("#" for names not starting with a letter), followed by the tracks themselves.
+	 */
+	private ArrayList<TrackRow> mRows;
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_TRACK = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +75,13 @@
 			findViewById(R.id.footer_profiles).setVisibility(View.GONE);
 			lv = (ListView)findViewById(android.R.id.list);
 			DatabaseHandler dbHandler = new DatabaseHandler(this, null);
-			mTracks = dbHandler.getTrackList();
-			// A null or empty list never gets an adapter, so getCount never runs against a null
-			// list.
-			if(mTracks!=null && mTracks.size()>0)
+			mTracks = sortTracks(dbHandler.getTrackList());
+			// An empty cleaned list, including one that held only blank names, never gets an
+			// adapter and shows the no-data message instead.
+			if(mTracks.size()>0) {
+				mRows = buildRows(mTracks);
 				lv.setAdapter(new Viewadapter(this));
-			else {
+			} else {
 				findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 				TextView tv = (TextView)findViewById(R.id.nodataTextView);
 				tv.setText("There are no tracks found.");
@@ -86,6 +97,60 @@
 		startActivity(new Intent(this, OL_AgendaOptions.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+	/**
+	 * Drops null and blank names and sorts the rest ignoring case, with names that do not start
+	 * with a letter placed first so they form a single "#" section. Names are kept untrimmed.
+	 */
+	private static ArrayList<String> sortTracks(ArrayList<String> tracks) {
+		ArrayList<String> sorted = new ArrayList<String>();
+		if(tracks == null)
+			return sorted;
+		for(String track : tracks) {
+			if(track != null && track.trim().length() > 0)
+				sorted.add(track);
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				boolean firstIsLetter = Character.isLetter(first.trim().charAt(0));
+				boolean secondIsLetter = Character.isLetter(second.trim().charAt(0));
+				if(firstIsLetter != secondIsLetter)
+					return firstIsLetter ? 1 : -1;
+				return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+			}
+		});
+		return sorted;
+	}
+
+	private static String sectionOf(String track) {
+		char first = Character.toUpperCase(track.trim().charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
+	private static ArrayList<TrackRow> buildRows(ArrayList<String> tracks) {
+		ArrayList<TrackRow> rows = new ArrayList<TrackRow>();
+		String currentSection = null;
+		for(String track : tracks) {
+			String section = sectionOf(track);
+			if(!section.equals(currentSection)) {
+				rows.add(new TrackRow(section, true));
+				currentSection = section;
+			}
+			rows.add(new TrackRow(track, false));
+		}
+		return rows;
+	}
+
+	static class TrackRow {
+		final String label;
+		final boolean header;
+
+		TrackRow(String label, boolean header) {
+			this.label = label;
+			this.header = header;
+		}
+	}
+
 	class ViewHolder {
 		TextView text,number;
 		ImageView icon;
@@ -101,7 +166,28 @@
 
 		@Override
 		public int getCount() {
-			return mTracks.size();
+			return mRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).header ? ROW_HEADER : ROW_TRACK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings cannot be tapped or selected.
+			return !mRows.get(position).header;
 		}
 
 		@Override
@@ -116,6 +202,22 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final TrackRow row = mRows.get(position);
+			if(row.header) {
+				// Headings are plain text views made in code; the list only hands back a recycled
+				// heading here because getItemViewType keeps the two kinds of row apart.
+				TextView heading = (TextView) convertView;
+				if(heading == null) {
+					heading = new TextView(OL_AgendaTracks.this);
+					int padding = (int) (6 * getResources().getDisplayMetrics().density);
+					heading.setPadding(padding * 2, padding, padding * 2, padding);
+					heading.setTypeface(StaticData.typeface_bold);
+					heading.setTextColor(Color.DKGRAY);
+					heading.setBackgroundColor(Color.LTGRAY);
+				}
+				heading.setText(row.label);
+				return heading;
+			}
 			if(convertView == null) {
 				convertView = mInflater.inflate(R.layout.listrow,null);
 				holder = new ViewHolder();
@@ -130,13 +232,13 @@
 				holder  = (ViewHolder) convertView.getTag();
 			}
 			try {
-				holder.text.setText(mTracks.get(position));
-				// The listener captures the final position, so a recycled view opens the track it
+				holder.text.setText(row.label);
+				// The listener captures the final row, so a recycled view opens the track it
 				// currently shows.
 				convertView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						OL_Agenda.comingFrom ="tracks";
-						OL_Agenda.trackName =mTracks.get(position);
+						OL_Agenda.trackName =row.label;
 						OL_Agenda.selectedOption = 0;
 						OL_Agenda.agendaClickedPosition =0;
 						OL_Agenda.selectedTabPosition = -1;
